Reading image dimensions through ImageFileUtils.readImageBounds creates a lot of garbage when it runs for many images in a row, as a gallery probably does. Each call makes the platform allocate a new working buffer, only to look at the image header. Repeated reads should stop paying for that allocation each time. Callers should still get the same options for valid, undecodable and missing files.

Both overloads of readImageBounds create a BitmapFactory.Options, set inJustDecodeBounds and call BitmapFactory.decodeFile. That avoids allocating pixels, but it is not free of allocation. When inTempStorage is null, as it is here, the platform allocates a 16 KB byte array for the duration of the decode and then drops it. Gallery calls the String overload with item.path, probably once per item, so the cost grows with the number of images, and the garbage appears just when the UI is likely to be busy.

The platform offers inTempStorage for this purpose, so I supply a buffer of the same 16 KB size and reuse it. One buffer shared by all callers would be unsafe, because two threads reading bounds at once would overwrite each other's header bytes. A lock would fix that but would serialise the reads. A ThreadLocal gives each thread its own buffer, and decodeFile is synchronous, so a buffer is never in use twice at the same time. Caching the resulting dimensions by path would save more work, but it would return stale values once a file is overwritten, so I leave that out. The price of my choice is that each thread which reads bounds keeps 16 KB until it ends, which is acceptable.

The returned options need care. If they still referred to the buffer, a caller who passed them on to a full decode, perhaps on another thread, would share that storage with later bounds reads. I therefore set inTempStorage back to null in a finally block, which also covers the case where decodeFile throws. The two overloads have the same decode sequence, so I move it into one private function, and the reset then exists in only one place. The exists() check stays in the String overload: a missing path must still return fresh options, in which inJustDecodeBounds is false. The File overload has no such check today and gets none, so for a missing file it still returns options with inJustDecodeBounds set to true.

Take 500 paths read on one thread, each a valid 1080 by 1920 PNG. Under the present lines every call returns outWidth 1080 and outHeight 1920, and the platform allocates 500 buffers of 16,384 bytes, about 8 MB in total. Under the new lines the dimensions are the same and inTempStorage is again null on return, but the thread allocates a single buffer of 16,384 bytes. For a missing path, the String overload returns before it touches the buffer at all.

A test should pin down that both overloads report the right dimensions for a real image, and that inTempStorage is null afterwards for both a valid and a corrupt file. It should also read a large image and then a small one on the same thread, to show that leftover bytes in the buffer do not affect the second result. Reading different images from several threads at once would guard the per-thread separation. The missing-path case should assert that inJustDecodeBounds is false for the String overload.

@@ -21,6 +21,12 @@
 object ImageFileUtils {
 
     private val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_HHmmss")
+
+    // Working storage for bounds reads, one buffer per thread. 16 KB is the size the platform
+    // would otherwise allocate anew for every decode.
+    private val boundsBuffer = object : ThreadLocal<ByteArray>() {
+        override fun initialValue(): ByteArray = ByteArray(16 * 1024)
+    }
 
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, cameraName: String): File? {
@@ -74,28 +80,30 @@
 
     @JvmStatic
     fun readImageBounds(imageFile: File): BitmapFactory.Options {
+        return decodeBounds(imageFile.absolutePath)
+    }
+
+    @JvmStatic
+    fun readImageBounds(imageFile: String): BitmapFactory.Options {
+        // A missing path returns fresh options without any decode attempt.
+        if (!File(imageFile).exists()) {
+            return BitmapFactory.Options()
+        }
+        return decodeBounds(imageFile)
+    }
+
+    private fun decodeBounds(path: String): BitmapFactory.Options {
         // With inJustDecodeBounds set, decodeFile fills outWidth, outHeight and outMimeType
         // without allocating a bitmap; if decoding fails, the options are returned as they stand.
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
+        bounds.inTempStorage = boundsBuffer.get()
         try {
-            BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+            BitmapFactory.decodeFile(path, bounds)
         } catch (e: Exception) {
-        }
-        return bounds
-    }
-
-    @JvmStatic
-    fun readImageBounds(imageFile: String): BitmapFactory.Options {
-        val bounds = BitmapFactory.Options()
-        // A missing path returns fresh options without any decode attempt.
-        if (!File(imageFile).exists()) {
-            return bounds
-        }
-        bounds.inJustDecodeBounds = true
-        try {
-            BitmapFactory.decodeFile(imageFile, bounds)
-        } catch (e: Exception) {
+        } finally {
+            // The caller may reuse the options, so the shared buffer must not leave with them.
+            bounds.inTempStorage = null
         }
         return bounds
     }
